The set of card types is closed. Only the eight built-in names get a view type, and a screen that needs a card of its own, or its own holder for a built-in card, has to have this class changed for it. Let code that holds an instance supply view holders for further card type names, and substitute its own holder for a built-in name. Existing names must keep their view type numbers, and anyone who supplies nothing must see the same holders as today. Supplying a name without a way to build its holder should be refused immediately.

The class does a two-step translation: a card type name becomes an integer, its position in viewHolderList, and createViewHolder turns that integer back into the name and switches on it to pick a holder class. Both halves are closed. The list is private and filled by the constructor with eight names, and the holder classes are written straight into the switch. A caller has no way to contribute a name, and no way to say that a known name should produce a different holder.

Take a card named "poll_cluster". It is not among the names, so its view type today is -1, and passing that to createViewHolder makes viewHolderList.get throw IndexOutOfBoundsException before the switch is reached. Passing 8 fails the same way, since the last built-in index is 7. The only remedy is to add the name in the constructor and a case in the switch, which ties every screen's private card to this shared class.

I want a registration method that takes a name and a small factory. The factory needs only what the existing cases hand to their constructors, the Context and the parent ViewGroup, so a nested interface with one create method is enough. Reusing ViewHolderCreate as the factory type is tempting, but it works in terms of integer view types, and a contributor would then have to invent a numbering of its own only to have it ignored. Subclassing is no better: the list is private, so a subclass would have to shift or intercept numbers by hand.

Numbering is the part to be careful with, because the index is the view type. An unknown name is therefore appended at the end, so "horizon_container" stays 0 and "hot_news_cluster" stays 7, and the first registered name gets 8. With the change, registering "poll_cluster" on a fresh instance returns 8, and createViewHolder(8, ...) resolves the name, finds the factory and returns whatever it creates. I return the number from the registration because it is already computed there and saves the caller a second lookup.

For a name that is already present, I keep its index and only set the factory. Registering "ad_image_type_v6_id" returns 6, and createViewHolder(6, ...) then uses the factory instead of building AdBigImageViewHolderV6. That requires the factory lookup to come before the switch; consulting it only after the switch would silently ignore any registration for a built-in name. Registering the same name twice follows the same rule: the number stays and the later factory wins. With nothing registered, the map lookup gives null and control falls into the switch exactly as before.

A null factory has to be rejected up front. Otherwise a new name would sit in the list with nothing to build it, and createViewHolder would fall through to the final return null, far from the mistake. I throw IllegalArgumentException before touching the list, so a refused call leaves no trace. An index outside the list still throws as it does now; only the upper limit moves as names are registered.

Registrations belong to one instance. Two instances that register different names in a different order can give the same number to different cards, which matters if their RecyclerViews share a recycled view pool. Replacing a factory also does not affect holders that already exist. Both are reasons to register before the adapter starts creating holders, so the method comment says that. Some existing comments also need mending: the header calls the list fixed, the createViewHolder comment gives 8 as the limit, and the note above return null speaks only of a missing case.

A test should pin down that a new name gets 8 and reaches its factory with the same Context and parent, that a second new name gets 9, that overriding a built-in name keeps its index, and that a null factory throws and leaves the next free number at 8. Factories returning a stub holder make this possible without inflating the real cards.

@@ -1,8 +1,8 @@
 /*
  * Turns card type names into RecyclerView view types and then into view holder instances.
- * getViewHolderType gives a name's position in a fixed list built by the constructor, and
- * createViewHolder takes that same position to choose the holder class. The list order is
- * therefore the only link between the two methods and must match the switch cases.
+ * getViewHolderType gives a name's position in a list that starts with the constructor's names
+ * and grows through registerViewHolder. createViewHolder turns that same position back into the
+ * name, then uses the factory registered for it or, without one, the matching switch case.
  */
 package com.elnonor.viewmodule;
 
@@ -21,6 +21,7 @@
 import com.tortemex.newvideo.common.v6.viewholder.DefaultClusterThreeViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IViewHolderCreate implements ViewHolderCreate {
 
@@ -29,6 +30,18 @@
      * the numbers handed out.
      */
     private ArrayList<String> viewHolderList = new ArrayList<>();
+
+    /**
+     * Factories from registerViewHolder by type name; they take precedence over the switch.
+     */
+    private HashMap<String, HolderFactory> holderFactories = new HashMap<>();
+
+    /**
+     * Builds the view holder for one registered card type name.
+     */
+    public interface HolderFactory {
+        RecyclerView.ViewHolder create(Context mContext, ViewGroup parent);
+    }
 
     /**
      * Eight names, indexed 0 to 7: for example "horizon_container" is 0 and "ad_image_type_v6_id"
@@ -46,13 +59,35 @@
     }
 
     /**
-     * A viewType of -1 (an unknown name) or 8 and above makes the list lookup throw
-     * IndexOutOfBoundsException before the switch is reached.
+     * Makes this instance build holders for the given name with the factory and returns the
+     * name's view type. A new name is appended, so existing numbers do not move; a known name
+     * keeps its number and only its holder changes. Register before the adapter creates holders.
+     */
+    public int registerViewHolder(String type, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No holder factory for type " + type);
+        }
+        int viewType = viewHolderList.indexOf(type);
+        if (viewType < 0) {
+            viewType = viewHolderList.size();
+            viewHolderList.add(type);
+        }
+        holderFactories.put(type, factory);
+        return viewType;
+    }
+
+    /**
+     * A viewType of -1 (an unknown name) or one past the last listed name makes the list lookup
+     * throw IndexOutOfBoundsException before any holder is chosen.
      */
     @Override
     public RecyclerView.ViewHolder  createViewHolder(int viewType, Context mContext, ViewGroup parent) {
         // the view type is the index of the type name in viewHolderList
         String type = viewHolderList.get(viewType);
+        HolderFactory factory = holderFactories.get(type);
+        if (factory != null) {
+            return factory.create(mContext, parent);
+        }
         switch (type) {
             case "horizon_container":
                 return new CommonRecommendViewHolder(mContext, parent);
@@ -71,8 +106,8 @@
             case "hot_news_cluster":
                 return new CommonTopViewHolder(mContext, parent);
         }
-        // Every name now in the list has a case, so this is reached only when a name is added to
-        // the list without a matching case.
+        // Every name in the list has a case or a registered factory, so this is reached only when
+        // a name is added to the constructor without a matching case.
         return null;
     }
 
